Multi-axis integer parameters can only be handled one slot at a time, and some of that handling is incomplete. Restoring defaults with the no-argument reset touches axis 0 only, so the other axes keep stale values. There is no way to set one value on every axis with a single validation, to read all axes at once, or to tell whether they agree. Setting a value from text with a bad axis number throws instead of returning error text like any other rejected input. Single-axis parameters and command formatting for any amplifier axis must behave as they do today.

The class keeps one int per axis in m_data. The axis-count constructor fills axisCount slots with m_default. The other two constructors make a one-element array. Every method that reads or writes local values takes an explicit axisNumber, and the no-argument overloads all use axis 0. For a single-axis parameter that is fine. For a multi-axis one it leaves gaps that a caller must work around.

The clearest gap is setDefaultValue(). It forwards to setDefaultValue(0), and the comment on setDefaultValue(int) says the no-argument form resets axis 0 alone. setDefaultValue() is the Parameter override, so it is most likely what a "restore defaults" path calls. For a three-axis parameter, axes 1 and 2 keep whatever they held before. A reset that leaves part of the parameter stale is a bug, not a choice. For single-axis parameters nothing changes, because there is only slot 0.

The second gap is that a value meant for every axis has to be pushed through setLocal(String, short, int) once per axis. Each call runs convert again and overwrites m_lastError. If the text is rejected, the caller only learns it after the first call, and a careless loop could leave the axes in a mixed state. I want one operation that validates the text once and either stores it in every slot or stores nothing. The reading side needs the same: one string per slot, plus a simple check that all slots hold the same value, so a display can show a single figure for the whole parameter when that is true.

The third gap is in setLocal(String, short, int). It calls convert first, which sets m_lastError. It then writes m_data[axisNumber], which throws ArrayIndexOutOfBoundsException for an axis outside the array. That method already reports failures as returned error text, null on success, so a bad axis should come back the same way. Today an axis of 3 on a three-slot parameter clears m_lastError inside convert and then throws. After the change it returns "Axis 3 is not valid for this parameter", puts that same text in m_lastError, and never parses the input.

There is one place where I must not add an axis check: formatSetCmdData. It never touches m_data. Its axisNumber goes straight to AmplifierCmdUtils.formatVarData and names the amplifier axis. Communications builds the latched event status parameter once and calls formatSetCmdData with a per-axis axisNum. That parameter is probably built with a single-slot constructor, so checking the axis against m_data.length would start rejecting valid commands for axis 1 and up. I leave formatSetCmdData alone. I state this in the comment on m_data and in the helper's comment, so nobody adds the check there later.

The helper itself is a small protected method, checkAxisNumber. It returns null when 0 <= axisNumber < m_data.length and the error text otherwise. I use m_data.length rather than m_axisCount. The single-axis constructors never assign m_axisCount, so its value for them depends on whatever the base class leaves there. The array length is the real bound for every constructor.

For setting all axes, setLocalAllAxes(String, short) calls convert once. Only when m_lastError is null does it write the converted value into every slot. Either way it returns m_lastError, matching setLocal. Calling convert, not Unit.toInt directly, matters. ParamUnsignedInt overrides convert, and dynamic dispatch means an unsigned parameter gets its own parsing and range rules here too. It also keeps the file's rule that nothing runs between convert and the read of m_lastError.

For reading, getLocalAllAxes(short) builds an array sized to m_data and fills index i by calling getLocal(units, i). I could format m_data[i] directly, but ParamUnsignedInt overrides getLocal(short, int) to format its values its own way. Going through the overridable method keeps that behaviour. isSameOnAllAxes compares each slot from index 1 on against slot 0. A one-slot parameter returns true without looping.

The new setDefaultValue() loops over every slot and calls setDefaultValue(i), instead of assigning m_default inline. Today the no-argument form reaches the one-argument form, so any subclass override of setDefaultValue(int) takes part in a reset. Looping through the same method keeps that true. setDefaultValue(int) keeps its body, and only its comment changes, because it is the reset for a single axis.

I thought about sending the other axis-indexed methods through the new check as well. getLocal(short, int) returns a formatted string, setLocal(CommCommand, short, int) returns one too, and setDefaultValue(int) returns nothing. None of them has an error channel that callers expect to read. Returning null from a getter that has always returned text would most likely move the failure to a NullPointerException somewhere in display code. The getLocal comment already warns that a bad axis throws. I leave those three as they are and limit the new reporting to the one method whose contract is error text.

The class header also changes. It describes the convert-then-read-m_lastError rule and the byte decoding, and it should now say that multi-axis parameters can be set, read and reset as a whole, and that a bad axis in the text setter comes back through m_lastError. The m_data comment gains the note about formatSetCmdData not being tied to the slot count.

Here is a worked example. Take a three-axis parameter with min 0, max 100, default 5, and units under which Unit.toInt probably leaves a plain decimal unchanged. Set all axes to 50 one by one, then call setDefaultValue(). Today slot 0 becomes 5 and slots 1 and 2 stay 50. With the change all three are 5, and isSameOnAllAxes returns true. Then call setLocalAllAxes("200", units). convert returns 200 and sets m_lastError to "Value is over valid range", so no slot changes and that text is returned. setLocalAllAxes("42", units) stores 42 in every slot and returns null. getLocalAllAxes then gives three copies of whatever getLocal(units, 0) gives for 42.

Edge cases are few. If the axis-count constructor gets an axisCount of zero, the array is empty. The loops in setDefaultValue(), setLocalAllAxes and getLocalAllAxes do nothing, getLocalAllAxes returns an empty array, and isSameOnAllAxes returns true. checkAxisNumber rejects every axis, so setLocal(String, short, int) returns error text instead of throwing. A negative axis number is rejected by the same check.

Tests should pin down several cases. The no-argument setDefaultValue() restores every slot of a multi-axis parameter and still restores slot 0 of a single-axis one. setLocalAllAxes leaves all slots unchanged on both an over-range and an under-range value, and returns the same text that setLocal would. setLocal(String, short, int) with axis -1 or axis m_data.length returns the axis message instead of throwing, and leaves every slot unchanged. For an unsigned subclass, setLocalAllAxes and getLocalAllAxes follow its convert and getLocal overrides. Most important for existing callers: formatSetCmdData on a single-slot parameter with axis 1 still returns command bytes exactly as before.

@@ -4,7 +4,10 @@
  * the range and records the outcome in m_lastError. formatSetCmdData, setLocal(String) and both
  * convertValidData methods call convert and then read m_lastError, so nothing should run between
  * those two steps. Values read from the amplifier are decoded with bytesToInt and formatted back
- * to text in the requested units.
+ * to text in the requested units. Multi-axis parameters can also be read, set and reset as a
+ * whole: setLocalAllAxes validates the text once and stores it in every slot, getLocalAllAxes
+ * returns one string per slot, and setDefaultValue() resets every slot. An axis number outside
+ * the stored slots is reported through m_lastError by setLocal(String, short, int).
  */
 package com.peltetro.cme2;
 
@@ -18,7 +21,9 @@
 {
     /**
      * One value per axis; the single-axis constructors make a one-element array, so only axis 0 is
-     * valid for them.
+     * valid for them. The axis number passed to formatSetCmdData is sent to the amplifier and is
+     * not checked against this array, so a single-slot parameter can still format commands for
+     * any axis.
      */
     protected int[]  m_data;
     protected int    m_max;
@@ -152,6 +157,34 @@
         return(com.peltetro.util.Unit.toString(m_data[axisNumber], units));
     }
 
+    /**
+     * Formats every stored slot in the given units, index i holding axis i. Each slot goes through
+     * getLocal(short, int), so a subclass that formats differently is honoured.
+     */
+    public String[] getLocalAllAxes(short units)
+    {
+        String[] values = new String[m_data.length];
+        for(int i = 0; i < m_data.length; i++)
+        {
+            values[i] = getLocal(units, i);
+        }
+        return(values);
+    }
+
+    /**
+     * Returns true when every stored slot holds the same value, so a caller can show one value for
+     * the whole parameter. A single-slot parameter always gives true.
+     */
+    public boolean isSameOnAllAxes()
+    {
+        for(int i = 1; i < m_data.length; i++)
+        {
+            if(m_data[i] != m_data[0])
+                return(false);
+        }
+        return(true);
+    }
+
     @Override
     public String setLocal(CommCommand cmd, short units)
     {
@@ -176,8 +209,36 @@
         return setLocal(strData, units, 0);
     }
 
+    /**
+     * Parses and range-checks the text once and, if it is accepted, stores it in every slot. On
+     * rejection no slot changes. Returns the error text, null on success, as setLocal does.
+     */
+    public String   setLocalAllAxes(String strData, short units)
+    {
+        int intValue = convert(strData, units);
+
+        if(m_lastError == null)
+        {
+            for(int i = 0; i < m_data.length; i++)
+            {
+                m_data[i] = intValue;
+            }
+        }
+
+        return(m_lastError);
+    }
+
     public String   setLocal(String strData, short units, int axisNumber)
     {
+        // An axis number outside the stored slots is reported like a rejected value instead of
+        // throwing; the text is not parsed in that case.
+        String axisError = checkAxisNumber(axisNumber);
+        if(axisError != null)
+        {
+            m_lastError = axisError;
+            return(m_lastError);
+        }
+
         int intValue = convert(strData, units);
 
         // If the value is rejected, the stored one stays unchanged; the returned error text is
@@ -257,6 +318,18 @@
        }
     }
 
+    /**
+     * Returns null when axisNumber names a stored slot, otherwise the error text used for it.
+     * Only the local value methods use this; formatSetCmdData addresses the amplifier axis and
+     * does not depend on how many slots are stored here.
+     */
+    protected String checkAxisNumber(int axisNumber)
+    {
+        if(axisNumber < 0 || axisNumber >= m_data.length)
+            return "Axis " + axisNumber + " is not valid for this parameter";
+        return null;
+    }
+
     protected int   convert(String strData, short units)
     {
         int    rval = 0;
@@ -293,12 +366,21 @@
     public String getMinValue(short units)
     {  return(com.peltetro.util.Unit.toString(m_min, units)); }
 
+    /**
+     * Resets every stored slot to the default, so a multi-axis parameter is fully restored. Each
+     * slot goes through setDefaultValue(int).
+     */
     @Override
     public void setDefaultValue()
-    {  setDefaultValue(0); }
-
-    /**
-     * Resets only the given axis; setDefaultValue() with no argument resets axis 0 alone.
+    {
+        for(int i = 0; i < m_data.length; i++)
+        {
+            setDefaultValue(i);
+        }
+    }
+
+    /**
+     * Resets only the given axis; setDefaultValue() with no argument resets every axis.
      */
     public void setDefaultValue(int axisNumber)
     {  m_data[axisNumber] = m_default; }
